The notification thread can only be stopped by interrupting it. That ends it at once, and any notifications still in the ring buffer are silently lost. Nothing tells the caller whether anything was dropped. The owning code needs an orderly stop instead. New notifications should be refused with a distinct result code, 1003, separate from the 1002 "queue full" code. Everything already queued should still be delivered in order before the thread ends. Callers also need a way to wait, with an optional time limit, until that has happened. Interrupting should keep its current immediate behaviour.

Today the class is a ten-slot ring buffer guarded by a ReentrantLock, and it is also the worker thread. enqueue stores the callback and data into the next slot and signals notEmpty. If count has reached CAPACITY it returns 1002 instead of waiting. The run loop calls take, which waits on notEmpty while count is zero, copies the slot into current, and advances takeIndex. run then invokes the callback outside the lock.

The only way out of the loop is the thread's interrupt status. The loop condition is `while(!Thread.interrupted())`. take also catches an InterruptedException during await, sets the status again, clears current and returns. So stopping means interrupting, and that is abrupt. Suppose two notifications are queued and the thread is interrupted while the first callback runs. The callback returns, the loop condition sees the interrupt and the loop ends. The second notification stays in its slot and is never delivered. Meanwhile enqueue keeps accepting items after that point and returns 0, because it has no idea the consumer is gone. Those items are lost too, even though the caller was told they were queued.

What I want is a second, cooperative way to stop that has three properties. From the moment it is requested, enqueue refuses new work with a code the caller can tell apart from "full". The worker keeps taking and delivering until the buffer is empty. Only then does the loop end. Interrupting keeps its present meaning as the hard stop, because existing owners probably rely on it and the run/take comments describe it precisely.

The state for this belongs under the existing lock, since enqueue and take already coordinate through it. I add a shuttingDown flag written only while holding the lock. A shutdown method takes the lock, sets the flag and calls notEmpty.signalAll(). The signal matters. If the worker is parked in await on an empty queue, nothing else would wake it, and it would never notice the request. Calling shutdown a second time just sets the flag again and signals again, so it is harmless.

In enqueue, the shutdown check comes before the capacity check. After shutdown every item is refused with 1003, even when there is room. Otherwise an item could slip in after the worker has already decided the queue is empty and is about to finish. With the flag checked under the same lock that take uses, the ordering is simple. Either the item lands before shutdown and will be drained, or it arrives after and is refused. The literal 1002 becomes a named constant with the same value, next to the new 1003 constant, so callers comparing against 1002 see no difference. The comment above the branch is updated to mention both results.

take decides when draining is finished. Inside the `while(count <= 0)` loop, before awaiting, it checks shuttingDown. If the flag is set and the queue is empty, there is nothing left to deliver. It records that in a stopped field, clears current and returns. The check sits inside the loop, not before it, because the wake-up from shutdown's signal re-enters the loop with count still zero and must see the flag then. If items remain, count is positive, the loop is skipped and the slot is copied out exactly as now. So draining is just the normal path, repeated until the buffer is empty.

I considered changing take to return a boolean instead of using a field. take is public, though, and keeping its void signature avoids disturbing anything that might call it. stopped is written in take and read in run. In normal use both run on the worker thread, so it needs no extra synchronisation. run's loop condition becomes `!stopped && !Thread.interrupted()`. When take returns after setting stopped, current is null, the existing `continue` goes back to the condition, and the loop ends. Because stopped is tested first, a drained stop does not call Thread.interrupted() and so does not clear an interrupt status that may be set. The comment above the loop is rewritten to describe both exits. It also says outright that an interrupt drops whatever is still queued.

Callers also need to know when draining is done. A second method calls shutdown and then joins the thread. A timeout above zero is passed to join(timeoutMillis). Zero or less waits without limit by calling join(), which avoids handing join a negative value that it would reject. The result is true only if getState() reports TERMINATED afterwards. That covers the remaining cases without extra branches. A thread that was never started stays in NEW, because join on a thread that is not alive returns immediately, so the answer is false. That is correct, since nothing ran to deliver the queued items. A thread still busy when the time is up is not TERMINATED either, so the answer is false.

Two edge cases need explicit handling. First, a callback may run on the worker thread and call the waiting method. Joining itself would block until the timeout, or forever with no limit. So if Thread.currentThread() is this thread, the method requests shutdown and returns false at once. Second, the waiting thread may be interrupted during join. I restore its interrupt status, the same way take does, and fall through to the state check instead of throwing. I also add a small isShutdown that reads the flag under the lock. That way an owner can ask before enqueueing instead of interpreting 1003 afterwards.

Here is the example under the new lines. Two notifications are queued and shutdown is requested while the first callback runs. A third enqueue from any thread returns 1003. When the first callback returns, stopped is false and the thread is not interrupted, so take runs again. It finds count at 1, copies the second slot and returns, and the second callback runs. The next take finds count at 0 with shuttingDown set. It sets stopped and returns with current null, and the loop ends. A caller waiting with, say, 500 ms gets true if the second callback finished within that time, and false otherwise, while the thread keeps draining on its own.

Under the new lines an empty queue behaves the same way. Shutdown signals notEmpty, the worker wakes, sees count at 0 and the flag set, and ends straight away. Under the present lines, the same worker parked on an empty queue stays parked until someone interrupts it.

The class comment gets a sentence contrasting the two ways of stopping, because it is the first thing an owner reads. Nothing else in enqueue changes. The slot writes, putIndex wrapping and the signal stay as they are, so the existing calls from the thread manager keep getting 0 or 1002 exactly as before, unless shutdown has been requested.

A test should pin down several things. Enqueue a few items into a started queue whose first callback blocks on a latch, then request shutdown. Enqueue should return 1003 while the earlier items are all still delivered, in order, after the latch is released, and the wait should return true. A second case is shutdown on an idle thread, which should end promptly. A third is the wait on a queue whose thread was never started, which should return false. A fourth is a callback that calls the waiting method on its own thread, which should return false without blocking. Interrupting a running queue should still end it without delivering what is left, to show the old hard stop is intact.

@@ -7,13 +7,21 @@
 
 /**
  * Ten-slot ring buffer that is also the single thread running the callbacks, one at a time in
- * enqueue order.
+ * enqueue order. Interrupting the thread stops it at once and drops whatever is still queued;
+ * {@link #shutdown()} instead refuses new items and lets the thread deliver everything already
+ * queued before it ends.
  */
 final class NotifyQueue extends Thread {
 	
 	/**分发通知的数据缓冲队列大小*/
 	final private int CAPACITY = 10;
 	
+	/**队列已满时enqueue返回的错误码*/
+	static final int ERR_QUEUE_FULL = 1002;
+	
+	/**队列已关闭时enqueue返回的错误码*/
+	static final int ERR_QUEUE_SHUTDOWN = 1003;
+	
 	/**队列中数据的个数*/
 	private int count = 0;
 	
@@ -30,6 +38,15 @@
 	private Condition notFull = null;
 	
 	private NotifyTask current = null;
+	
+	/**
+	 * Set by shutdown under the lock; once set, enqueue refuses new items and the worker ends
+	 * after the queue has been emptied.
+	 */
+	private boolean shuttingDown = false;
+	
+	/**Set by take on the worker thread when it finds the queue empty after shutdown.*/
+	private boolean stopped = false;
 	
 	/**
 	 * Slots are preallocated so enqueue only overwrites fields and never allocates per
@@ -58,9 +75,12 @@
 		try {
 			lock.lock();
 			
-			// A full queue rejects the item with 1002 instead of blocking the caller.
-			if(count >= CAPACITY) {
-				ret = 1002;
+			// After shutdown every item is rejected with 1003; otherwise a full queue rejects the
+			// item with 1002 instead of blocking the caller.
+			if(shuttingDown) {
+				ret = ERR_QUEUE_SHUTDOWN;
+			} else if(count >= CAPACITY) {
+				ret = ERR_QUEUE_FULL;
 			} else {
 				// putIndex wraps lazily: it may sit at CAPACITY after the tenth put and is reset
 				// to 0 only on the next put.
@@ -86,11 +106,70 @@
 		return ret;
 	}
 	
+	/**
+	 * Stops accepting notifications and lets the worker deliver those already queued, then end.
+	 * Calling it again has no further effect.
+	 */
+	public void shutdown() {
+		final ReentrantLock lock = this.lock;
+		
+		try {
+			lock.lock();
+			
+			shuttingDown = true;
+			
+			// Wakes the worker if it is waiting on an empty queue so it can see the flag.
+			notEmpty.signalAll();
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	public boolean isShutdown() {
+		final ReentrantLock lock = this.lock;
+		
+		try {
+			lock.lock();
+			
+			return shuttingDown;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Calls shutdown and waits for the worker to deliver the queued notifications and end.
+	 * A timeout of zero or less waits without limit. Returns true only if the worker thread has
+	 * ended; false if it was never started, is still running when the time is up, the waiting
+	 * thread is interrupted, or this is called from a callback on the worker itself.
+	 */
+	public boolean shutdownAndWait(long timeoutMillis) {
+		shutdown();
+		
+		// A callback can't wait for its own thread to end.
+		if(Thread.currentThread() == this) {
+			return false;
+		}
+		
+		try {
+			if(timeoutMillis > 0) {
+				join(timeoutMillis);
+			} else {
+				join();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		
+		return getState() == Thread.State.TERMINATED;
+	}
+	
 	@Override
 	public void run() {
-		// The loop ends once the thread is interrupted; an interrupt caught inside take leaves
-		// current null and keeps the interrupt status set.
-		while(!Thread.interrupted()) {
+		// The loop ends once take finds the queue empty after shutdown, or once the thread is
+		// interrupted; an interrupt caught inside take leaves current null and keeps the
+		// interrupt status set, and whatever is still queued then is never delivered.
+		while(!stopped && !Thread.interrupted()) {
 			try {
 				take();
 				
@@ -122,8 +201,15 @@
 			lock.lock();
 			
 			// This waits in a loop until an item is present; an interrupt returns without
-			// taking a slot.
+			// taking a slot, and so does an empty queue after shutdown, which also tells run
+			// to end.
 			while(count <= 0) {
+				if(shuttingDown) {
+					stopped = true;
+					current = null;
+					return;
+				}
+				
 				try {
 					notEmpty.await();
 				} catch (InterruptedException e) {
